The mbid value on a lookup result only ever comes back as a raw string, but it is a MusicBrainz identifier, which is a UUID. Anyone who wants to use it as an identifier has to parse it, deal with exceptions and decide what counts as malformed. It is also easy to store it in mixed or non-canonical form when building objects by hand. The class should be able to hand the identifier back as a parsed UUID, say cleanly whether a usable one is present, and accept a UUID when one is set. All of this must leave the XML mapping and the existing accessors unchanged.

The class is a JAXB-bound holder with field access. It has three mapped fields: a required collapsed `id`, an optional collapsed `mbid`, and an optional `tracks`. Each has a plain getter and setter. The `mbid` field is declared as a `String` and its getter returns that string exactly as stored. Lookup code walks the `Mbid` entries of a response one by one, so every consumer that wants to treat the value as an identifier has to take the string and interpret it on its own.

The real gap is that the value has a well-known shape, a hyphenated UUID, and nothing here uses that. A caller that wants a `java.util.UUID` must call `UUID.fromString`, catch `IllegalArgumentException`, and handle null for the optional case. It also has to know that `UUID.fromString` is lenient about group lengths. Each caller doing this separately will end up with slightly different rules. On the writing side, anyone building an `Mbid` from a UUID they already hold must convert it to a string themselves.

I want three things. The first is a getter that returns the parsed UUID, or null when the value is absent or not a proper UUID. The second is a boolean check built on that getter. The third is a setter that takes a UUID and stores its canonical text. The mapped field stays a `String`. Changing its type would change what `getMbid()` returns, and it would change how JAXB reads and writes the element. A server response that carries something other than a UUID in that element would then fail to bind instead of arriving as text. Keeping the field and adding views next to it leaves the stored format and the marshalled output untouched.

Because the accessor type is `XmlAccessType.FIELD`, JAXB maps fields only and ignores methods. New public methods therefore do not become XML properties. That is why I can add them without any `@XmlTransient` annotations, and why no new field is needed.

I considered overloading `setMbid` with a `UUID` parameter, since that would read naturally. It would break any existing call of the form `setMbid(null)`, though. A bare null literal becomes ambiguous between the `String` and `UUID` overloads and stops compiling. I am not certain no code does that, so the UUID setter gets its own name, `setMbidFromUuid`. It stores `value.toString()`, which is always the lowercase 36-character form, and a null argument clears the field, as `setMbid(null)` does.

The getter, `getMbidAsUuid`, returns null at once when `mbid` is null. Otherwise it calls `UUID.fromString` and treats an `IllegalArgumentException` as "not a UUID". That is the one decision I have to make carefully. `UUID.fromString` accepts strings such as "1-2-3-4-5" and pads each group, producing 00000001-0002-0003-0004-000000000005. An mbid in that form is not something MusicBrainz would issue, and silently widening it would hide bad data. So after parsing, I compare the parsed UUID's `toString()` against the stored text with `equalsIgnoreCase`. Only an exact round trip, ignoring case, counts as valid. Uppercase hex is legitimate and is accepted. Short groups, extra characters and missing hyphens are not.

Here are two concrete inputs. If unmarshalling yields `mbid` = "F0E1D2C3-B4A5-9687-7869-5A4B3C2D1E0F", then today `getMbid()` returns that string and nothing more is available. With the new getter, `getMbidAsUuid()` returns a UUID whose `toString()` is "f0e1d2c3-b4a5-9687-7869-5a4b3c2d1e0f", and `hasValidMbid()` is true. If instead `mbid` is "1-2-3-4-5", `getMbid()` still returns "1-2-3-4-5". `getMbidAsUuid()` returns null, because the round-tripped form differs from the stored text, and `hasValidMbid()` is false. A value like "not-a-uuid" makes `fromString` throw, which also gives null.

Whitespace needs a note. The field comment says the `CollapsedStringAdapter` trims and squeezes whitespace on unmarshal. A value read from XML with padding around the UUID therefore arrives trimmed and parses fine. A value put in through `setMbid(String)` is stored as given, with no adapter involved. A string with leading spaces set that way will fail the round-trip comparison and read back as null from the UUID getter. I am choosing to keep the getter strict rather than trimming, because the unmarshal path is already clean and hand-set values should be canonical. The field comment should say so, so nobody is surprised.

`hasValidMbid()` is a thin wrapper over the getter returning non-null. It gives callers such as the lookup loop a readable condition for skipping entries that lack a usable identifier. I am naming it for validity rather than presence on purpose. A present but malformed value returns false, and a name like "hasMbid" would suggest otherwise.

The other change is the comment above the `mbid` field. It currently says that the field is optional, collapsed, shares its name with the class and the root element, and is a plain String child value. I will add a sentence saying the UUID accessors are views over the same string, that they do not change what is stored or marshalled, and that the UUID getter returns null for absent or non-canonical values. The new `import java.util.UUID;` is the only other edit. Nothing else in the class moves. `getMbid`, `setMbid`, `getId`, `getTracks` and their behaviour stay exactly as they are, and `getMbid()` keeps returning the stored string, which is what the lookup code relies on.

A test should pin several things down. A canonical lowercase mbid parses and round-trips through `setMbidFromUuid` and back. An uppercase mbid parses and `getMbid()` still returns the uppercase text. "1-2-3-4-5" and "not-a-uuid" both give null and `hasValidMbid()` false. A null field gives null without throwing. `setMbidFromUuid(null)` leaves `getMbid()` null. A marshalling round trip should also confirm that the XML output for an `Mbid` with these methods present is unchanged: the same three child elements and no extra properties.

Finally, I am leaving `tracks` and `id` alone. The null note on `getTracks` already covers the one awkwardness there, and `id` is an AcoustID identifier rather than a UUID, so the same treatment would be wrong for it.

@@ -1,4 +1,6 @@
 package com.bravaza.acoustid.acoustidschema;
+
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +42,10 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
     // The mbid field is optional and collapsed like id. It shares its name with this class and
-    // with the root element, but it is a plain String child value.
+    // with the root element, but it is a plain String child value. The UUID accessors below are
+    // only views over this same string: they do not change what is stored or marshalled, and
+    // getMbidAsUuid returns null when the value is absent or not a canonical hyphenated UUID.
+    // Values set through setMbid(String) are not collapsed, so padded text reads back as null.
     @XmlElement(required = false)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mbid;
@@ -82,6 +87,46 @@
     }
 
     /**
+     * Gets the mbid property parsed as a {@link UUID}.
+     *
+     * @return the parsed identifier, or null when the mbid is absent or is not a
+     * canonical 36 character hyphenated UUID string (case is ignored)
+     */
+    public UUID getMbidAsUuid()
+    {
+        if (mbid == null)
+        {
+            return null;
+        }
+        try
+        {
+            UUID parsed = UUID.fromString(mbid);
+            // UUID.fromString also accepts short groups such as "1-2-3-4-5" and pads them; only
+            // the full hyphenated form is treated as a valid mbid.
+            if (!parsed.toString().equalsIgnoreCase(mbid))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the mbid property holds a well-formed UUID.
+     *
+     * @return true when {@link #getMbidAsUuid()} returns a value, false when the mbid is
+     * absent or malformed
+     */
+    public boolean hasValidMbid()
+    {
+        return getMbidAsUuid() != null;
+    }
+
+    /**
      * Sets the value of the mbid property.
      *
      * @param value allowed object is
@@ -90,6 +135,18 @@
     public void setMbid(String value)
     {
         this.mbid = value;
+    }
+
+    /**
+     * Sets the mbid property from a {@link UUID}, storing it in the canonical lowercase
+     * hyphenated form. Passing null clears the property.
+     *
+     * @param value allowed object is
+     * {@link UUID }
+     */
+    public void setMbidFromUuid(UUID value)
+    {
+        this.mbid = (value == null) ? null : value.toString();
     }
 
     /**
